Three branches of the response handler each build a Message by hand, set what and obj, and pass it to the callback. The copies already drift: the meeting-list branch leaves what unset and needs a comment to explain that it ends up 0. Sending a result should happen in one place, with each branch's code stated explicitly. Every handler must still receive exactly the same messages as today.

In `update`, the attendee branch creates `msg`, sets `what = 1` and `obj = attendeeList`, and calls `this.callback.handleMessage(msg)`. The meeting-list branch does the same with `msg2`, except that it never assigns `what`. The detail branch does it again with `msg3`, `what = 2` and the raw `meetingJson`. These are three copies of the same four-line idiom. Each copy needs its own local name only because all the branches share one switch scope. The gap in `msg2` is the one real difference. It behaves correctly only because a fresh `Message` starts with `what` at 0, and that is why a comment sits above it explaining the implicit value.

I want a small private method on the task that takes the `what` code and the result object, builds the `Message`, and hands it to `this.callback`. Each branch then ends in one call that states its code, including an explicit 0 for the meeting list. I could instead declare a single `Message` before the switch and reuse it. That would still leave the field assignments repeated in every branch, and it would create a message in the default branch, which sends nothing. A helper keeps the message local to the branches that deliver one and makes the three codes easy to read side by side.

The default branch does not change. It passes `this` to `CreateMeetingRequest` and never touches the callback. The order inside the detail branch also stays as it is: `putString("meetingDetailJson", ...)` runs before delivery, so a handler can still read the detail from the preferences when it is called. The attendee and meeting-list branches keep their try/catch blocks exactly as written. The helper is called after the catch in both, just as `handleMessage` is now, so a partly filled list after a `JSONException` is still delivered. The comment above the meeting-list delivery only needs to describe the code as an explicit 0 and no longer as a property of a new `Message`. The `Message` import is still needed because the helper uses it.

For example, with command type 1 and the response `{"result":[]}`, the callback today receives a `Message` with `what` 0 and an empty `ArrayList`. With the helper, it receives a `Message` built with `what` 0 and the same empty list. With command type 2 and the response `{"event":{}}`, the preference is stored first, and then a message with `what` 2 and `obj` equal to that exact string arrives. This is the same before and after.

A test should check, for types 0, 1 and 2, the `what` value and the `obj` that the handler sees: 1 with the attendee list, 0 with the meeting list, and 2 with the original string. For type 2 it should also confirm that the preference is already set when `handleMessage` runs. For a type such as 3, the test should check that the callback is never invoked.

@@ -98,10 +98,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = attendeeList;
-                this.callback.handleMessage(msg);
+                deliver(1, attendeeList);
                 break;
             case 1:
                 String meetingListJson = (String) request;
@@ -165,11 +162,9 @@
                     }
                 }
 
-                // A new Message has what 0, so this list arrives with what 0, unlike the attendee
-                // list (1) and the meeting detail (2).
-                Message msg2 = new Message();
-                msg2.obj = meetingList;
-                this.callback.handleMessage(msg2);
+                // This list arrives with what 0, unlike the attendee list (1) and the meeting
+                // detail (2).
+                deliver(0, meetingList);
                 break;
             case 2:
 
@@ -177,11 +172,7 @@
                 // The detail is saved before the callback runs, so the handler can already read it
                 // from the preferences.
                 AppSession.getInstance().getPreferences().putString("meetingDetailJson", meetingJson);
-                Message msg3 = new Message();
-                msg3.what = 2;
-                msg3.obj = meetingJson;
-
-                this.callback.handleMessage(msg3);
+                deliver(2, meetingJson);
                 break;
             default:
                 // Any command type other than 0, 1 or 2 lands here; the response must hold event,
@@ -234,5 +225,14 @@
         }
     }
 
+    /**
+     * Wraps the result in a new Message with the given what code and hands it to the callback.
+     */
+    private void deliver(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        this.callback.handleMessage(msg);
+    }
 
 }
